The download tests never check the success side of the scan announcement. The failure test makes sure a 404 sends no SCAN broadcast. The save-button test confirms the file and the notification, but not that the finished file is announced, or that it is announced only once. Nothing runs DownloadTask directly against a good response either, so a task that writes the file but forgets to announce it, or announces it twice, would pass. The suite should pin down that a completed download is announced exactly once and a blocked one not yet.

The class has two cases. The first drives a download through the save button of PodcastActivity. The server sends the headers with the full length and then waits on a latch, so the test can count one progress notification mid-download. After the latch is released, the test waits for the notification count to reach zero and compares the saved file with the fifty thousand served bytes. The second case runs DownloadTask directly against a handler that always answers 404. It then checks the request count is under ten, that the notification disappears, and that no broadcast in `shadowOf(app).getBroadcastIntents()` carries the action "com.obrato.radiopodcast.SCAN".

That last check only makes sense if a successful download does send SCAN. The comment beside it says as much: a failed download "announces no file", so a good one announces its file. Yet no test asserts the positive side. If the task stopped broadcasting, both tests would still pass, because the first never looks at broadcasts and the second only demands their absence. The same holds if it broadcast twice, or sent the announcement before the body had arrived.

I want three things pinned down. While the save-button download is held back by the latch, no SCAN broadcast has gone out yet. Once the body is released and the notification is gone, exactly one has. A direct run of DownloadTask against a good response should also write the file and announce it exactly once. The direct success case matters because the only direct use of the task today is the failure path. The save button probably reaches the task through the activity, and a test that goes straight at the task isolates it from the dialog and the activity setup.

Counting is better than scanning for presence. The failure test already loops over the broadcast intents inline. If I add two more checks of the same kind, the loop would appear three times with slightly different conditions. So I add one private method, `scans()`, that returns how many recorded broadcasts carry the SCAN action. I also add a constant for the action string so the three uses cannot drift apart. The failure test's loop becomes `assertEquals(0, scans())`. That is the same condition stated as a count: any SCAN broadcast made the old loop fail, and any SCAN broadcast makes the count non-zero. Nothing is loosened, and the action text stays exactly as it was.

Timing needs care. The notification is probably cancelled and the broadcast probably sent at the end of the task, likely on the main thread in its post-execute step. I cannot rely on one happening before the other. After the existing wait for `notifications.size() == 0`, I add a second `waitFor(() -> scans() == 1)` and then a hard `assertEquals(1, scans())`. If the wait ends without the condition holding, the assertion still fails with a clear message. And if a second broadcast arrives before the assertion, the count of one catches it. `waitFor` already works for the notification condition, which is probably also settled on the main looper, so it should serve for the broadcast as well.

In the first test, the mid-download check goes right next to the existing `assertEquals(1, notifications.size())`, while the latch still holds the body: `assertEquals(0, scans())`. At that point the handler has sent headers only, so no file can be complete. A task that announced the file on start rather than on completion fails here. With the present lines the test has nothing to say about that; with the new lines the blocked state reads one notification and zero scans, and the released state reads zero notifications and one scan.

For the new direct case I serve twenty thousand bytes with a changing pattern, `(byte) i`, instead of one repeated value. A truncated, shifted or partly duplicated copy then cannot match by accident. This gap is real in the first test, where every byte is 7, though I leave that test's data alone. This handler does not wait; it writes headers and body at once.

The file is probably saved under the same folder the save button uses, "/sdcard/radioPodcast/", with the name given as the task's second parameter. That still has to be checked against DownloadTask. The failure test passes "perdido.mp3" in both places, so I follow it and pass "directo.mp3" to the constructor and as the second execute parameter. As in the first test, I delete any leftover file before the run, so only bytes written now can pass. I delete it again at the end.

One edge case in the direct test: the download may finish before the first `waitFor` is even called. Then the notification count is already zero and that wait returns at once. This is harmless, because the following wait on the scan count and the byte comparison still demand the finished result. I do not assert a notification count of one here, since without a latch there is no moment I can hold it at.

As an example, in the direct case with the present code there is no test at all. With the new lines, a correct task leaves zero notifications, one SCAN broadcast, and a file equal to the twenty thousand served bytes. A task that skips the broadcast leaves the count at zero, the wait ends, and `assertEquals(1, scans())` fails. In the failure case a 404 still leaves zero SCAN broadcasts, which the present loop and the new count agree on.

The header comment describes two tests and what each checks. It now has to mention the direct success case and the scan counts, or it becomes false about what the class covers. No name that other code could rely on changes. The two existing test methods keep their names, and the new members are private to the test class.

@@ -2,8 +2,11 @@
  * Tests episode downloads against a local HTTP server, once from the save button of
  * PodcastActivity and once by running DownloadTask directly. The first test holds the response
  * body back with a latch, so it can count the progress notification while the download is still
- * running. It then checks that the notification is gone and that the file holds the served bytes.
- * The second test serves 404 and checks that the task makes fewer than ten requests, removes its
+ * running, and that no SCAN broadcast has gone out yet. It then checks that the notification is
+ * gone, that the file holds the served bytes and that exactly one SCAN broadcast announces it.
+ * The second test runs DownloadTask directly against a good response and checks the saved bytes
+ * and the single SCAN broadcast the same way.
+ * The third test serves 404 and checks that the task makes fewer than ten requests, removes its
  * notification and sends no SCAN broadcast.
  */
 package com.obrato.radiopodcast.free;
@@ -33,6 +36,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadTest extends AppTest {
+
+    // The action of the broadcast that announces a saved file.
+    private static final String SCAN = "com.obrato.radiopodcast.SCAN";
 
     @Test
     public void saveDownloadsTheEnclosureWithAProgressNotification() throws Exception {
@@ -71,10 +77,41 @@
         final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
         // While the body is blocked, exactly one notification is shown.
         assertEquals(1, notifications.size());
+        // Nothing is announced while the body is still held back.
+        assertEquals(0, scans());
         // The body is released only now, and the notification must go once the file is complete.
         release.countDown();
         waitFor(() -> notifications.size() == 0);
+        waitFor(() -> scans() == 1);
         assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        // The finished file is announced once, not once per chunk or per attempt.
+        assertEquals(1, scans());
+        file.delete();
+    }
+
+    @Test
+    public void directDownloadSavesTheFileAndAnnouncesItOnce() throws Exception {
+        // Bytes that change along the body, so a shifted or cut copy cannot match by chance.
+        final byte[] audio = new byte[20000];
+        for (int i = 0; i < audio.length; i++) audio[i] = (byte) i;
+        http.createContext("/audio/directo.mp3", exchange -> {
+            exchange.sendResponseHeaders(200, audio.length);
+            exchange.getResponseBody().write(audio);
+            exchange.close();
+        });
+        // The task saves in the same folder as the save button, under its second parameter.
+        final File file = new File("/sdcard/radioPodcast/directo.mp3");
+        // Any file left from an earlier run is removed first.
+        file.delete();
+        final ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(NotificationManager.class));
+        new DownloadTask(app, "directo.mp3").execute("http://127.0.0.1:" + http.getAddress().getPort() + "/audio/directo.mp3", "directo.mp3");
+        idle();
+        // The body is not held back, so the download may already be over here; both waits still
+        // need the finished result.
+        waitFor(() -> notifications.size() == 0);
+        waitFor(() -> scans() == 1);
+        assertArrayEquals(audio, Files.readAllBytes(file.toPath()));
+        assertEquals(1, scans());
         file.delete();
     }
 
@@ -95,6 +132,15 @@
         // The count of requests shows that the task retries but stops after a few attempts.
         assertTrue(requests.get() < 10);
         // No broadcast carries the SCAN action, so a failed download announces no file.
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) assertNotEquals("com.obrato.radiopodcast.SCAN", broadcast.getAction());
+        assertEquals(0, scans());
+    }
+
+    // Counts the broadcasts sent so far that carry the SCAN action.
+    private int scans() {
+        int count = 0;
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (SCAN.equals(broadcast.getAction())) count++;
+        }
+        return count;
     }
 }
